The password reset test builds the login, reset and new-password screens in turn and never tears any of them down. By the last step three screens are live at once, so the later waits can also be paying for work that belongs to screens the flow has already left. Only the screen being driven should stay alive, with each earlier one taken through the rest of its lifecycle as the next takes over. The steps, the intents handed between screens and every existing check must stay as they are.

The test walks through three activities, and each is made with `Robolectric.buildActivity(...).setup().get()`. That chain creates, starts and resumes the activity, then keeps only the activity and drops the controller. With no controller at hand, nothing can pause, stop or destroy the screen afterwards, so each one stays resumed until the test method ends.

The slow part of a test like this is its waiting, and that is where leftover screens matter. Whatever a resumed activity has posted to the main looper remains eligible to run while a later screen is being driven. The reset screen, which asks for an SMS code, probably keeps a countdown going after the request, and the login screen may have work of its own. I have not measured any of this, so I claim less work carried along and no particular saving in time.

Counting live screens makes the difference concrete. When the phone number goes into `forget_password_phone_edt`, the present lines have two resumed activities, `LoginActivity` and `ForgetPasswordActivity`. Once `ForgetInputPswActivity` is built from `next[0]` there are three. With the new lines the count is one at both points, because `show` destroys the login while bringing up the reset screen, and destroys the reset screen while bringing up the new-password one.

I put the handover into a single `show` helper with a `front` field, so that the test body does not need three controller variables and a teardown call after each step. The body still reads as a list of screens, and any step added later gets the same treatment without anyone having to remember it. An `@After` method that destroys everything would be simpler, but it would only act when the waits are already over, so it would save nothing where the cost lies.

The order inside `show` follows the platform: the old screen pauses, the new one is created and resumed, and only then is the old one stopped and destroyed. A phone would often keep the covered login around in the stopped state. It is also free to destroy a stopped activity whenever it needs the memory, so the reset has to survive that. Stopping without destroying would stay closer to the common case, but a timer that is cancelled only in `onDestroy` would go on running, which defeats the purpose.

The intents are safe because they are read before anything is torn down. The call to `IntercomSession.started(ForgetPasswordActivity.class)` is an argument to `show`, so it is evaluated while the login is still resumed. Likewise `next[0]` has been taken from the reset screen, and its target class compared, before the third `show` runs. The first call passes a null intent, which should be equivalent to the one-argument `buildActivity`, and it finds `front` null, so it has nothing to pause or destroy. JUnit creates a fresh instance for each test method, so `front` never carries over from one case to another.

The test also gains some reach. It now passes through `onPause`, `onStop` and `onDestroy` of the login and reset screens in the middle of the flow, so a crash in any of those, or a new-password screen that secretly leans on a living predecessor, makes it fail. That is the behaviour to pin down, and the existing steps do so without an extra assertion. If a teardown does throw, I would treat it as a finding about that screen and would not loosen the helper.

The last screen stays up, as it does today, since the test is over once its reply has been handled. The header comment needs a sentence about the handover, because it describes how the screens are chained. One thing remains to be checked when this is built: `ActivityController` lives in `org.robolectric.android.controller` in current Robolectric releases, whereas very old ones kept it in another package, so the import has to match the version the project uses.

@@ -2,10 +2,13 @@
  * Drives the password reset end to end: the login screen's 忘记密码？ leads to ForgetPasswordActivity,
  * which asks for an SMS code for the phone and checks it; the intent it then starts is fed to
  * ForgetInputPswActivity, which sets the new password. Each screen is built from the intent the
- * previous one started. The code and the stored password are read back through IntercomRoutes.
+ * previous one started, and the previous one is destroyed as the new one takes over, so only the
+ * screen being driven is alive. The code and the stored password are read back through
+ * IntercomRoutes.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.IntercomRoutes;
 import standin.StandInServer;
@@ -26,6 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
+    /** The screen in front; null until the first one is shown. */
+    private ActivityController<?> front;
+
+    /**
+     * Builds a screen and brings it to the front, then destroys the one it takes over from. The
+     * order is the platform's: the old screen pauses first and is stopped once the new one is up.
+     * A screen left alive could keep posting to the main looper, and every later wait would then
+     * also run work the flow is done with.
+     */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        final ActivityController<?> left = front;
+        if (left != null) {
+            left.pause();
+        }
+        final ActivityController<T> shown = Robolectric.buildActivity(screen, intent).setup();
+        front = shown;
+        if (left != null) {
+            left.stop().destroy();
+        }
+        return shown.get();
+    }
+
     /** From the login's 忘记密码？: SMS code, code check, then the new password is set on the cloud. */
     @Test
     public void resetsPassword() throws Exception {
@@ -33,12 +59,13 @@
         StandInServer.start();
         final String phone = IntercomSession.USER;
         // the login screen's 忘记密码？ opens the reset
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = show(LoginActivity.class, null);
         IntercomSession.pauseForClick();
         IntercomSession.tap(login.getWindow(), "忘记密码？");
         // Built from the intent the tap started, so the reset screen gets whatever extras login
-        // put on it.
-        final ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class, IntercomSession.started(ForgetPasswordActivity.class)).setup().get();
+        // put on it. The intent is read before show() destroys the login.
+        final ForgetPasswordActivity a = show(ForgetPasswordActivity.class,
+                IntercomSession.started(ForgetPasswordActivity.class));
         ((EditText) a.findViewById(R.id.forget_password_phone_edt)).setText(phone);
         IntercomSession.pauseForClick();
         a.findViewById(R.id.forget_password_get_code_click).performClick();
@@ -54,7 +81,9 @@
         IntercomSession.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(ForgetInputPswActivity.class.getName(), next[0].getComponent().getClassName());
 
-        ForgetInputPswActivity b = Robolectric.buildActivity(ForgetInputPswActivity.class, next[0]).setup().get();
+        // The reset screen is destroyed here, so the new password is set with nothing but the
+        // intent to go on.
+        ForgetInputPswActivity b = show(ForgetInputPswActivity.class, next[0]);
         ((EditText) b.findViewById(R.id.input_new_password_edt)).setText("newpass1");
         ((EditText) b.findViewById(R.id.input_old_password_edt)).setText("newpass1");
         IntercomSession.pauseForClick();
